The 2–30 character limit for the custom greeting is fixed inside the adapter, in both the check and the error message. A screen or role that needs a different range cannot change it. The bounds should be settable by the hosting screen, with today's limits as the default and the error message always stating the bounds in force.

When the ok button in the edit dialog is pressed, the handler trims the text and rejects inner line breaks. It then takes the length from Utility.getCount(et_input) and rejects anything outside 2 to 30 with the toast "自定义招呼语应在2-30个汉字之间". The literals 2 and 30 appear twice: once in the comparison and once inside the message string. They can drift apart if someone edits one and not the other. Nothing in the class lets the Activity choose another range. GreetingActivity builds the adapter with the four-argument constructor and calls setData and select on it. It probably has no other way to pass such a limit in.

I want to expose the bounds the same way the adapter already exposes its settings, and role is a plain public int. So I add two public int fields, minGreetingLength and maxGreetingLength, defaulting to 2 and 30. Both the comparison and the toast read these fields. The toast string is built by concatenation, so with the defaults it is the same text, character for character, as today. I considered adding a constructor parameter instead. That would change the signature that GreetingActivity calls, or force an extra overload, just for an option most callers never touch. Plain fields keep the existing construction line compiling and behaving the same.

The fields are read inside the click lambda. A value the host sets after creating the adapter therefore still applies to a dialog opened later. The newline check, the network check and the call to changeSelfGreeting stay as they are. The comment above the check states "from 2 to 30 inclusive", so I reword it to name the fields and the defaults. I do not validate the pair: a min above max simply rejects every input, which the host can avoid. A test should check that with the defaults a length of 1 or 31 is refused with the old message, and that setting maxGreetingLength to 40 lets 31 through.

For example, a greeting that Utility.getCount reports as 31 is refused today with "自定义招呼语应在2-30个汉字之间". With the default fields it is refused with the same text. With maxGreetingLength set to 40 it passes and goes to changeSelfGreeting. A length of 1 with minGreetingLength at 2 is refused in both versions.

@@ -54,6 +54,16 @@
      * changeSelfGreeting send nothing.
      */
     public int role;
+    /**
+     * Fewest characters, as counted by Utility.getCount, that an edited custom greeting may have.
+     * Defaults to 2.
+     */
+    public int minGreetingLength = 2;
+    /**
+     * Most characters, as counted by Utility.getCount, that an edited custom greeting may have.
+     * Defaults to 30. The error toast quotes both bounds.
+     */
+    public int maxGreetingLength = 30;
 
     public GreetingAdapter(Activity context, List<GreetingItem> data,int selected, int role) {
         super();
@@ -142,15 +152,16 @@
                     ok.setOnClickListener(view->{
                         // Text is trimmed before the newline check, so only inner line breaks are
                         // rejected. The length is measured by Utility.getCount on the field and
-                        // must be from 2 to 30 inclusive.
+                        // must lie between minGreetingLength and maxGreetingLength inclusive
+                        // (2 to 30 unless the host changes them).
                         String string = et_input.getText().toString().trim();
                         if(string.contains("\n")){
                             Utility.showToastMsg("自定义招呼语不能包含换行符",context);
                             return;
                         }
                         int length = Utility.getCount(et_input);
-                        if(length<2 || length >30){
-                            Utility.showToastMsg("自定义招呼语应在2-30个汉字之间",context);
+                        if(length<minGreetingLength || length >maxGreetingLength){
+                            Utility.showToastMsg("自定义招呼语应在"+minGreetingLength+"-"+maxGreetingLength+"个汉字之间",context);
                         }else {
                             // This check runs only after validation passes. The dialog closes as
                             // soon as the request is queued, before its result is known.
